When another community is opened from the community details screen, it is selected in the same screen, but only the details follow it. The feed underneath keeps showing posts of the first community, and back leaves the screen instead of returning to the community the user came from. The feed should always belong to the community on display. Back should step through the communities opened here, also after a rotation, and leave only when none remain. Removing a non-public community should still close the whole screen at once, and nothing should change for users who view a single community.

The three listener callbacks onCommunityOpened, onCommunityLeft and onCommunityJoined all pass their item straight to viewModel.selectCommunity. None of them compares the item with the community already on screen, so any of them can probably move this activity from one community to another. The details follow such a move, because binding.show runs for every value of viewModel.community. The rest of the screen does not take part in it.

The feed is the clearest gap. Its observer only asks whether a fragment with the feed tag exists, and adds one if it does not. The senderId and senderName arguments therefore come from the first community that arrives. Every later value finds the tag and does nothing, even if it carries a different id.

Take a screen that starts on a community with id "a" and then selects one with id "b". Under the present code, the first value adds a feed with senderId "a". The second value updates the details to "b", but the tag is found and the feed for "a" stays below them. With the new check, the second value finds a feed whose senderId is "a", sees that it differs from "b", and replaces it with a feed for "b".

The check still has to leave a matching feed alone. Repeated values for the same community probably arrive after a follow or an edit, and rebuilding the feed each time would throw away its scroll position and loaded posts. I therefore compare the senderId in the existing fragment's arguments with community.id. Arguments are saved with the fragment, so a feed restored after recreation is recognised as well. A separate field holding the id of the current feed would need its own saving and could disagree with the fragment.

I read that argument with Bundle.get and compare the result by equality, so the check does not depend on the type of the id. It also requires the fragment to exist before it compares anything, so a missing feed always leads to a new one. If only displayName changes, the feed stays with the name it was created with, as it does today.

Using replace instead of add also covers a timing detail. The transaction is committed asynchronously, so two values delivered in quick succession can both find no fragment under the tag. With add, that would put two feeds into the same container. With replace, the later transaction removes whatever the earlier one placed there, and the feed for the last value remains.

Back is the second gap. onBackPressed calls super.onBackPressed first and then closes the last sheet, with no knowledge of earlier communities. For the "a" then "b" example, one press leaves the screen today. I want that press to select "a" again and the next one to leave. With only "a" ever shown, there is nothing to step back to, and the first press must still leave exactly as it does now.

One alternative is to start a new instance of this activity for each opened community, which would give back navigation for free. The rest of the program does start this activity through an Intent on its class, but whatever extras such an Intent needs would have to be settled elsewhere. It would also change how the callbacks work, since they deliberately select within the current viewModel. Remembering the communities that were left is a smaller step and stays inside this screen.

That memory has to survive rotation. viewModel outlives the activity and would still hold "b" after a rotation, so a plain activity field would lose "a" and back would leave too early. Writing Community objects to the saved state assumes that they can be parcelled, which I would have to check. A small ViewModel of its own, obtained through the same viewModels delegate, lives as long as the screen's own viewModel and needs no such assumption. After process death it starts empty, and back simply leaves.

The trail should hold each community at most once. If the user goes from "a" to "b" and then opens "a" again, perhaps by joining it, a plain stack would hold the old "a" below "b" and eventually show that outdated object. So moving on first drops any entry for either community involved, and then adds the one being left. In this example the trail holds only "b": one press shows "b", and the next leaves. This also bounds the trail by the number of distinct communities visited.

All three selecting callbacks should go through one helper, because each can change which community is shown. The helper records the current community only when its id differs from that of the item. Leaving or joining the community on display therefore adds nothing and selects the item just as before. The current community comes from the observer of viewModel.community, so it is the value most recently delivered to the screen. Before any value has arrived, there is nothing to record.

A selection may also fail or still be loading when the user presses back. The trail then already contains "a" while "a" is still on display, and selecting it again would look like a press that does nothing. Stepping back therefore skips entries whose id matches the community on screen. In this case it finds no other entry, so the screen closes, which is what happens today.

onCommunityDeleted needs separate care. For a non-public community it calls onBackPressed to close the screen while viewModel.leave runs in a coroutine. If that call now stepped through the trail, a late result of leave could compete with the selection of the earlier community. I move the present back behaviour, super.onBackPressed followed by closing the sheet, into a private function and call it from there. onBackPressed uses the same function when the trail is empty. When it does step back, it closes and forgets the sheet first, because that sheet was offered for the community being left.

A test of the trail on its own should pin down the order of steps, the "a", "b", "a" case, and the skipping of the community on display. An activity test should check that the feed's senderId follows a change of community, that the same fragment instance remains when the id repeats, and that back after a rotation still returns to the earlier community. It should also confirm that deleting a non-public community finishes the activity even when the trail is not empty. The header comment says that the feed is added once, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one community from CommunityDetailsViewModel and acts as its CommunityItemListener, so
  * list callbacks go back into the viewModel. LiveData streams drive the details view, a feed
- * fragment that is added once, error toasts, opening a chat and the leave, edit and share bottom
- * sheets. The last sheet shown is kept so that back can close it. On pause, a logged-in user's
- * visit time is saved.
+ * fragment that is replaced when another community is shown, error toasts, opening a chat and the
+ * leave, edit and share bottom sheets. Communities opened from here are shown in place, and back
+ * steps through them before it leaves the screen. The last sheet shown is kept so that back can
+ * close it. On pause, a logged-in user's visit time is saved.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import app.activity.hilt.HiltBaseActivity
 import app.feed.domain.FeedType
 import com.quaranix.messenger.android.R
@@ -40,12 +42,17 @@
 
   val viewModel: CommunityDetailsViewModel by viewModels()
 
+  private val trail: CommunityTrail by viewModels()
+
+  /** The community value most recently delivered to this screen. */
+  private var shownCommunity: Community? = null
+
   private var bottomSheet: MenuBottomSheet? = null
 
   override fun onCommunityClicked(item: Community) {}
 
   override fun onCommunityOpened(item: Community) {
-    viewModel.selectCommunity(item)
+    openInPlace(item)
   }
 
   override fun onCommunityFollowToggled(item: Community) {
@@ -62,19 +69,41 @@
     }
 
     if (!item.isPublic) {
-      onBackPressed()
+      leaveScreen()
     }
   }
 
   override fun onCommunityLeft(item: Community) {
+    openInPlace(item)
+  }
+
+  override fun onCommunityJoined(item: Community) {
+    openInPlace(item)
+  }
+
+  /** Selects the item and, if it is another community, remembers the one shown now for back. */
+  private fun openInPlace(item: Community) {
+    val current = shownCommunity
+    if (current != null && current.id != item.id) {
+      trail.moveOn(current, item)
+    }
     viewModel.selectCommunity(item)
   }
 
-  override fun onCommunityJoined(item: Community) {
-    viewModel.selectCommunity(item)
-  }
-
   override fun onBackPressed() {
+    val previous = trail.stepBack(shownCommunity)
+    if (previous == null) {
+      leaveScreen()
+      return
+    }
+    // The sheet was offered for the community that is being left.
+    bottomSheet?.close()
+    bottomSheet = null
+    viewModel.selectCommunity(previous)
+  }
+
+  /** Leaves the whole screen, whatever communities were opened in it. */
+  private fun leaveScreen() {
     super.onBackPressed()
     // Only the most recently shown sheet is closed, since each menu stream overwrites bottomSheet.
     bottomSheet?.close()
@@ -92,13 +121,8 @@
     viewModel.community.observe(this) { binding.show(it, this, viewModel) }
     // The community's own feed (its apps as tabs) under its details, once the community is there.
     viewModel.community.observe(this) { community ->
-      if (supportFragmentManager.findFragmentByTag("tag_feeds_container_fragment") == null) {
-        // The tag lookup keeps repeated community values, and fragments restored after recreation,
-        // from adding a second feed; the feed's arguments come from the first community seen.
-        supportFragmentManager.beginTransaction().add(R.id.community_details_feed, FeedsContainerFragment().apply {
-          arguments = bundleOf("senderId" to community.id, "senderName" to community.displayName, "feedType" to FeedType.COMMUNITY_TIMELINE)
-        }, "tag_feeds_container_fragment").commit()
-      }
+      shownCommunity = community
+      showFeed(community)
     }
     viewModel.error.observe(this) { error ->
       Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
@@ -136,4 +160,49 @@
       viewModel.saveLastVisit(timeInMillis)
     }
   }
+
+  private fun showFeed(community: Community) {
+    // Repeated values of one community, and a feed restored after recreation, keep their fragment.
+    val current = supportFragmentManager.findFragmentByTag(FEED_TAG)
+    if (current != null && current.arguments?.get(SENDER_ID) == community.id) {
+      return
+    }
+
+    val feed = FeedsContainerFragment().apply {
+      arguments = bundleOf(SENDER_ID to community.id, "senderName" to community.displayName, "feedType" to FeedType.COMMUNITY_TIMELINE)
+    }
+    supportFragmentManager.beginTransaction().replace(R.id.community_details_feed, feed, FEED_TAG).commit()
+  }
+
+  private companion object {
+    const val FEED_TAG = "tag_feeds_container_fragment"
+    const val SENDER_ID = "senderId"
+  }
 }
+
+/**
+ * The communities left behind by opening others in the same screen, oldest first. It is a ViewModel
+ * so that back still works after a configuration change.
+ */
+internal class CommunityTrail : ViewModel() {
+
+  private val entries = mutableListOf<Community>()
+
+  /** Each community is kept at most once, so back never shows an outdated copy of it. */
+  fun moveOn(left: Community, opened: Community) {
+    entries.removeAll { it.id == left.id || it.id == opened.id }
+    entries.add(left)
+  }
+
+  /** Takes the latest community other than the shown one, or null if there is none. */
+  fun stepBack(shown: Community?): Community? {
+    while (entries.isNotEmpty()) {
+      val previous = entries.removeAt(entries.lastIndex)
+      // The shown community is still in the trail if the one opened from it never arrived.
+      if (previous.id != shown?.id) {
+        return previous
+      }
+    }
+    return null
+  }
+}
